When a second card is verified before the first request has finished, the second card id replaces the first one on the shared use case. The first request may then run with the wrong id, or its result may be confused with the later one. The view also gets its results without knowing which card each one belongs to. Verifications should run one at a time, in the order they were asked for, with one result per request. It should also be possible to verify several cards in one call and to drop verifications that are waiting but have not started.

Today `verify` does two things back to back on the injected `DeleteShoppingCartCardUseCase`. It stores the id with `setRechargeTypeIds(cardId)` and then calls `execute` with a new `VerifySubscriber`. The existing comment already admits the weakness: the id lives on a shared use case, and a later `verify` replaces it. The use case is a single object injected once through the constructor, and the generated factory builds the presenter from one provider call. So every verification this presenter makes goes through the same instance and the same stored id.

The race is easy to produce. Take `verify("A")` followed at once by `verify("B")`. The present lines call setRechargeTypeIds("A") and execute, then setRechargeTypeIds("B") and execute, with nothing in between. If the use case reads the stored id when the request is built on a worker thread, which is probably how it works, the first request can go out with "B" instead of "A". Even if it reads the id early, two requests are now in flight against one use case. Both report through the same `showSimpleResult(Boolean)`, and the view cannot tell which Boolean belongs to which card. Depending on how the use case handles a second `execute`, the first subscription might also be dropped.

I want a single rule: only one verification owns the use case at a time. Later requests wait in a FIFO queue owned by the presenter, and the next one starts only after the current one has reached a terminal event. Under that rule, "A" is set and executed while "B" sits in the queue. When A's subscriber gets `onCompleted`, or `onError`, the presenter sets "B" and executes it. The view then receives A's result and then B's, in the order the calls were made. That order is the only way to match a bare Boolean to a card without changing the `SimpleResultView` interface, and that interface lives elsewhere and is not mine to change.

I considered copying the id into each subscriber and leaving the shared use case alone. That does not help, because the use case reads its own field, not the subscriber's. I also considered calling `unSubscribe` before each new `execute`, so that the newest call wins. That silently throws away the earlier verification, and the user asked for it. Queueing keeps every request and costs only a little latency for the later ones.

The queue advances from the subscriber's terminal callbacks. `onCompleted` now calls `super.onCompleted()` and then hands control back to the presenter. In `onError`, both branches still do what they do today. The "0000" ApiException and every non-ApiException, null included, still reach `super.onError`, and every error still reaches `showSimpleResultError`. Only after the view has been told does the presenter mark the verification finished. Under the Rx contract a subscriber gets exactly one of those terminal events, so the in-flight flag is cleared exactly once per request. `onNext` and `deliverResult` stay untouched: the base `onNext` still runs before `showSimpleResult`.

For the queue I use a `LinkedList` typed as a `Queue`, not an `ArrayDeque`. A caller that passes a null id today reaches `setRechargeTypeIds(null)` without complaint, and an `ArrayDeque` would throw on `add(null)`. Keeping null accepted means no current caller changes behaviour. The in-flight state is a plain boolean. The callbacks probably arrive on the main thread, like the calls from the view, so no locking is needed. That assumption still has to be checked against how the use case schedules its observers.

There are two public additions. The first verifies a collection of ids in one call. It queues them all in iteration order and then starts the first one if nothing is running, so the view gets one result per id, in that order. An empty collection does nothing. The second cancels pending verifications. It clears the waiting ids but leaves the running request alone, because cutting that one off would leave the view waiting for a result that never comes. I do not remove duplicate ids from the queue. Each call producing exactly one result keeps the count of results equal to the count of requests, which is what a view matching results by order relies on.

`onDestroy` needs care. `unSubscribe` stops the running request, and after that neither `onCompleted` nor `onError` fires. The flag would stay set forever and the queue would never drain. So `onDestroy` now clears the waiting ids and resets the flag before unsubscribing. A destroyed presenter then does not start queued work, and a reused one is not stuck.

One edge case is a use case that fails synchronously inside `execute`. In that case `onError` runs before `execute` returns. The finish hook clears the flag and starts the next id from inside that call. The recursion is bounded by the queue length and leaves the state consistent, so I accept it.

Two comments become false and must be mended. The class comment now says that verifications are queued and run one at a time, that results arrive in request order, that attachView must still come first, and that onDestroy drops waiting ids. The comment inside `verify` about a later call replacing the id is replaced by one that explains the ownership rule at the point where the id is set.

A test should pin down several things with a fake use case that records the ids it is given and lets the test fire terminal events. Two quick `verify` calls produce exactly one `execute` until the first completes. The second id is set only afterwards. An error on the first still reaches `showSimpleResultError` and then starts the second. Verifying a list of three ids yields three `execute` calls in list order. Cancelling with one request running and two waiting leads to exactly one more result. After `onDestroy`, no queued id is ever executed.

@@ -1,8 +1,10 @@
 /*
  * Passes a card id to the DeleteShoppingCartCardUseCase through setRechargeTypeIds, runs the use
  * case with a VerifySubscriber, and reports the Boolean result to a SimpleResultView through
- * showSimpleResult. attachView must be called before verify, because the subscriber reads the
- * presenter's view field. onDestroy unsubscribes the use case.
+ * showSimpleResult. Verifications are queued and run one at a time, so results and errors reach
+ * the view in the order the ids were requested. attachView must be called before verify, because
+ * the subscriber reads the presenter's view field. onDestroy drops waiting ids and unsubscribes
+ * the use case.
  */
 package com.dravadex.android.modules.fourInone.presenter;
 
@@ -14,11 +16,19 @@
 import com.dravadex.android.modules.fourInone.usecase.DeleteShoppingCartCardUseCase;
 import com.dravadex.android.modules.fourInone.view.SimpleResultView;
 
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class VerifyPresenter implements Presenter2 {
     private SimpleResultView view;
     private DeleteShoppingCartCardUseCase useCase;
+    // Ids waiting for the shared use case, in request order.
+    private final Queue<String> pendingCardIds = new LinkedList<String>();
+    // True while one verification owns the use case and has not reached a terminal event.
+    private boolean verifying;
 
     @Inject
     public VerifyPresenter(DeleteShoppingCartCardUseCase useCase) {
@@ -35,6 +45,9 @@
 
     @Override
     public void onDestroy() {
+        // After unSubscribe no terminal event arrives, so the queue state is reset here.
+        pendingCardIds.clear();
+        verifying = false;
         useCase.unSubscribe();
     }
 
@@ -46,9 +59,34 @@
 
 
     public void verify(String cardId) {
-        // The id is stored on the shared use case before execute, and a later verify replaces it.
-        useCase.setRechargeTypeIds(cardId);
+        pendingCardIds.add(cardId);
+        startNextVerification();
+    }
+
+    public void verifyAll(Collection<String> cardIds) {
+        pendingCardIds.addAll(cardIds);
+        startNextVerification();
+    }
+
+    public void cancelPendingVerifications() {
+        // The running verification, if any, still delivers its result.
+        pendingCardIds.clear();
+    }
+
+    private void startNextVerification() {
+        if (verifying || pendingCardIds.isEmpty()) {
+            return;
+        }
+        verifying = true;
+        // Only one verification owns the shared use case at a time, so the id stored here is
+        // not replaced until this request has completed or failed.
+        useCase.setRechargeTypeIds(pendingCardIds.poll());
         useCase.execute(new VerifySubscriber(view));
+    }
+
+    private void onVerificationFinished() {
+        verifying = false;
+        startNextVerification();
     }
 
     class VerifySubscriber extends ProgressSubscriber2<Boolean> {
@@ -81,6 +119,7 @@
                 super.onError(e);
                 view.showSimpleResultError(e);
             }
+            onVerificationFinished();
         }
 
         public void deliverResult(Boolean result) {
@@ -92,6 +131,7 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            onVerificationFinished();
         }
     }
 
